A user's default vehicle can be changed by id through setDefault_vehicle, but its stored name stays behind, so a screen can show the old vehicle's name against the new id. The default cost code, expense account and safety service cannot be changed on a User at all. Each of these four defaults should be replaceable and clearable as a whole, and callers should be able to ask whether one is set and whether a given id is the current one. Setting a different or blank vehicle by id alone should leave its name empty. Stored field names must stay the same.

The User object keeps each default choice as loose strings. A vehicle is default_vehicle plus default_vehicle_name, and a cost code is an id, a name and a CSI code. Nothing ties the parts of one choice together, although they only make sense together: a name describes the id it came with and nothing else.

The vehicle shows the problem most plainly. setDefault_vehicle assigns the id and stops there, and the field comment admits that default_vehicle_name has no setter and keeps whatever it held. Take a user with default_vehicle "12" and default_vehicle_name "Van 3". After setDefault_vehicle("15") the present code leaves "15" beside "Van 3". The getters then report a pair that never existed, and the caller has no means of putting the name right.

The other three choices have a different gap with the same root. The header comment lists eight fields with setters, and of the default choices only the vehicle is among them. A settings screen that lets someone pick another default cost code, expense account or safety service cannot reflect the pick in the User it holds. It probably has to wait until the whole user is loaded again.

The rule I want is simple: an id and its descriptive texts move together. For each choice I add a setter that takes the id and the texts in one call, a way to clear it, a check for whether anything is chosen, and a check for whether a given id is the chosen one. The last two matter because a picker needs to mark the current row and decide whether to show an empty hint, and both answers depend on what counts as blank.

The obvious smaller step is a plain setDefault_vehicle_name and similar setters for the rest. I decide against it, because it makes a correct result possible but not likely: every caller must remember two or three calls, and forgetting one brings back exactly the mismatch that exists today. A setter that needs all the parts makes the omission visible at the call site.

A small nested type holding an id and a name is also tempting, since four choices share nearly the same shape. The User appears to be restored from saved preferences, with a fresh one used when nothing is stored, and the server's response probably fills the same fields by name. Moving the strings into a nested object would change that shape. Keeping the flat fields and placing the rule in methods leaves both the names and the existing getters alone.

The single-argument setDefault_vehicle has to stay, because callers may use it and an id may be all they have. Its new behaviour is to compare the incoming id with the stored one first. If they are the same non-blank id, the name is kept; otherwise the name becomes empty. The id itself is still assigned exactly as passed, null included.

With the same starting user, setDefault_vehicle("15") now gives "15" and an empty name, and setDefault_vehicle("12") still gives "12" and "Van 3". This is the one result that changes for an existing call. A screen that shows the name after an id-only change will show nothing instead of the wrong vehicle, and it can use the two-argument form to supply the right name. Any caller that reads the name after the id-only call still has to be checked for that.

Blank ids need a firm answer. I treat null, an empty string and whitespace alone as no choice. In the grouped setters a blank id empties the descriptive texts too, so setCost_code("", "Framing", "06 10 00") leaves all three fields empty rather than storing a name that belongs to nothing. Clearing is then the same operation with blank input, and there is one path to reason about.

A null name beside a real id is stored as an empty string. Callers often call equalsIgnoreCase or trim directly on what the User getters return, so a new setter should not be a fresh source of nulls. The comparison helpers tolerate null in the stored field as well, because a value filled in from outside may well be null even though the initializers are empty strings.

Matching is exact and does not trim or ignore case, since an id is an identifier and not typed text. A blank id never matches, even when the stored id is blank too. Otherwise a picker row without an id would be marked as the default for a user who has none. The same rule makes setDefault_vehicle("") drop a leftover name when the stored id is already empty.

I do not give "0" a special meaning. It is possible that the server sends it for no choice, but nothing here establishes that, and guessing wrong would hide a real record. If it turns out to be so, isBlankText is the single place to extend. I also leave enable_default_cost_code alone when the cost code changes, because whether the default is applied is a separate setting from which code it is, and the field comment should say so.

The comments need care as well. The header's sentence about eight setters has to distinguish fields with their own setter from choices replaced as a whole, and the note on default_vehicle becomes false as it stands. No field is added or renamed, so storage by field name is unaffected. If a User is anywhere written to disk with Java serialization, new public methods alter the default stream identifier, so that use has to be checked before release.

Tests should pin the vehicle first: a different id empties the name, the same id keeps it, and null or blank empties it. For every choice they should then check that the grouped setter stores all its parts, that a blank id with a name leaves everything empty, that a null name reads back as an empty string, and that clearing makes the presence check false. The match check deserves the blank-against-blank case, and the cost code needs one assertion that its CSI code is replaced along with the name.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, company, billing ids, default choices and permission flags as
  * fifty-one string fields, all empty by default. Every flag is text, so callers compare string
- * values instead of testing booleans. Eight fields have setters: default vehicle, email signature,
- * dashboard widget flag, language, password, phone list option, project selection and the
- * refer-to-others flag. Several accessors drop the get prefix: isAdminUser, is_annual and
+ * values instead of testing booleans. Eight fields have a setter of their own: default vehicle,
+ * email signature, dashboard widget flag, language, password, phone list option, project selection
+ * and the refer-to-others flag. The default cost code, expense account, safety service and vehicle
+ * can each be replaced or cleared as a whole, so that an id does not keep the name of another
+ * choice. Several accessors drop the get prefix: isAdminUser, is_annual and
  * is_expired return strings, and is_main_admin_user and is_primary_user return the same fields as
  * their getIs_ counterparts.
  */
@@ -24,6 +26,12 @@
     String chargebee_customer_id = "";
     String company_id = "";
     String company_name = "";
+    /**
+     * First of the default choices. Each choice is an id with the texts that describe it, and the
+     * parts are replaced together: see setCost_code, setDefault_expense_account,
+     * setDefault_safety_service and setDefault_vehicle. Whether the default cost code is applied
+     * is a separate setting, enable_default_cost_code, which setCost_code leaves alone.
+     */
     String cost_code_csi_code = "";
     String cost_code_id = "";
     String cost_code_name = "";
@@ -32,8 +40,8 @@
     String default_safety_service = "";
     String default_safety_service_name = "";
     /**
-     * Set on its own by setDefault_vehicle; default_vehicle_name has no setter and keeps whatever
-     * value it already held.
+     * Id of the default vehicle, blank when none is chosen. Setting a different id on its own
+     * empties default_vehicle_name; setDefault_vehicle with an id and a name replaces both.
      */
     String default_vehicle = "";
     String default_vehicle_name = "";
@@ -127,6 +135,39 @@
         return cost_code_name;
     }
 
+    /**
+     * Tells whether a default cost code is chosen, that is, whether its id is not blank.
+     */
+    public boolean hasCost_code() {
+        return !isBlankText(cost_code_id);
+    }
+
+    /**
+     * Tells whether the given id is the default cost code. A blank id never matches, even when no
+     * cost code is chosen.
+     */
+    public boolean matchesCost_code(String cost_code_id) {
+        return isSameChoice(this.cost_code_id, cost_code_id);
+    }
+
+    /**
+     * Replaces the default cost code as a whole: id, name and CSI code. A blank id means no cost
+     * code, so the name and CSI code passed with it are dropped. A null name or CSI code is
+     * stored as an empty string.
+     */
+    public void setCost_code(String cost_code_id, String cost_code_name, String cost_code_csi_code) {
+        this.cost_code_id = choiceId(cost_code_id);
+        this.cost_code_name = choiceText(cost_code_id, cost_code_name);
+        this.cost_code_csi_code = choiceText(cost_code_id, cost_code_csi_code);
+    }
+
+    /**
+     * Empties the id, name and CSI code of the default cost code.
+     */
+    public void clearCost_code() {
+        setCost_code("", "", "");
+    }
+
     public String getDefault_expense_account() {
         return default_expense_account;
     }
@@ -135,6 +176,37 @@
         return default_expense_account_name;
     }
 
+    /**
+     * Tells whether a default expense account is chosen, that is, whether its id is not blank.
+     */
+    public boolean hasDefault_expense_account() {
+        return !isBlankText(default_expense_account);
+    }
+
+    /**
+     * Tells whether the given id is the default expense account. A blank id never matches, even
+     * when no account is chosen.
+     */
+    public boolean matchesDefault_expense_account(String default_expense_account) {
+        return isSameChoice(this.default_expense_account, default_expense_account);
+    }
+
+    /**
+     * Replaces the default expense account as a whole: id and name. A blank id means no account,
+     * so the name passed with it is dropped. A null name is stored as an empty string.
+     */
+    public void setDefault_expense_account(String default_expense_account, String default_expense_account_name) {
+        this.default_expense_account = choiceId(default_expense_account);
+        this.default_expense_account_name = choiceText(default_expense_account, default_expense_account_name);
+    }
+
+    /**
+     * Empties the id and name of the default expense account.
+     */
+    public void clearDefault_expense_account() {
+        setDefault_expense_account("", "");
+    }
+
     public String getDefault_safety_service() {
         return default_safety_service;
     }
@@ -143,11 +215,49 @@
         return default_safety_service_name;
     }
 
+    /**
+     * Tells whether a default safety service is chosen, that is, whether its id is not blank.
+     */
+    public boolean hasDefault_safety_service() {
+        return !isBlankText(default_safety_service);
+    }
+
+    /**
+     * Tells whether the given id is the default safety service. A blank id never matches, even
+     * when no service is chosen.
+     */
+    public boolean matchesDefault_safety_service(String default_safety_service) {
+        return isSameChoice(this.default_safety_service, default_safety_service);
+    }
+
+    /**
+     * Replaces the default safety service as a whole: id and name. A blank id means no service,
+     * so the name passed with it is dropped. A null name is stored as an empty string.
+     */
+    public void setDefault_safety_service(String default_safety_service, String default_safety_service_name) {
+        this.default_safety_service = choiceId(default_safety_service);
+        this.default_safety_service_name = choiceText(default_safety_service, default_safety_service_name);
+    }
+
+    /**
+     * Empties the id and name of the default safety service.
+     */
+    public void clearDefault_safety_service() {
+        setDefault_safety_service("", "");
+    }
+
     public String getDefault_vehicle() {
         return default_vehicle;
     }
 
+    /**
+     * Sets the default vehicle by id alone. The stored name is kept only when the id is the one
+     * already chosen; for a different or blank id it is emptied, as it describes another vehicle.
+     */
     public void setDefault_vehicle(String default_vehicle) {
+        if (!isSameChoice(this.default_vehicle, default_vehicle)) {
+            this.default_vehicle_name = "";
+        }
         this.default_vehicle = default_vehicle;
     }
 
@@ -155,6 +265,37 @@
         return default_vehicle_name;
     }
 
+    /**
+     * Tells whether a default vehicle is chosen, that is, whether its id is not blank.
+     */
+    public boolean hasDefault_vehicle() {
+        return !isBlankText(default_vehicle);
+    }
+
+    /**
+     * Tells whether the given id is the default vehicle. A blank id never matches, even when no
+     * vehicle is chosen.
+     */
+    public boolean matchesDefault_vehicle(String default_vehicle) {
+        return isSameChoice(this.default_vehicle, default_vehicle);
+    }
+
+    /**
+     * Replaces the default vehicle as a whole: id and name. A blank id means no vehicle, so the
+     * name passed with it is dropped. A null name is stored as an empty string.
+     */
+    public void setDefault_vehicle(String default_vehicle, String default_vehicle_name) {
+        this.default_vehicle = choiceId(default_vehicle);
+        this.default_vehicle_name = choiceText(default_vehicle, default_vehicle_name);
+    }
+
+    /**
+     * Empties the id and name of the default vehicle.
+     */
+    public void clearDefault_vehicle() {
+        setDefault_vehicle("", "");
+    }
+
     public String getDemo_mode() {
         return demo_mode;
     }
@@ -337,4 +478,34 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, which for an id means that nothing
+     * is chosen.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two ids exactly. Blank ids stand for no choice and are never the same choice.
+     */
+    private static boolean isSameChoice(String currentId, String otherId) {
+        return !isBlankText(currentId) && currentId.equals(otherId);
+    }
+
+    /**
+     * The id to store for a choice: the id as given, or an empty string when it is blank.
+     */
+    private static String choiceId(String id) {
+        return isBlankText(id) ? "" : id;
+    }
+
+    /**
+     * The descriptive text to store beside an id: empty when the id is blank or the text is null,
+     * otherwise the text as given.
+     */
+    private static String choiceText(String id, String text) {
+        return isBlankText(id) || text == null ? "" : text;
+    }
 }
